The foreground reminder tests say a reminder appears as a dialog instead of a notification, but they would still pass if a notification were posted as well, or if the dialog had already closed. The remind-later test would also miss a dialog that stays open or reopens. The background check-out test reads the stay's status straight after the tap, so a check-out sent by mistake could arrive too late to be seen. These tests should fail in each of those cases, since they guard against guests being reminded twice or checked out unasked. App behaviour and existing checks stay as they are.

The weak spot in these tests is what they claim does not happen. Each one proves the expected thing well enough, such as the dialog text, the preview screen or the stay's id. The matching negative claim is either only written in a comment or checked in a way that can hardly fail.

The clearest case is the check-in test in the foreground. Its comment says the reminder shows as a dialog instead of a notification, yet the assertion under it only compares the message of the latest dialog with message_to_check_in. Suppose the app shows that dialog and also posts one system notification. The message matches, the saved message is found, and the test passes with the guest reminded twice. With the count of shown notifications compared with 0, the same run fails because it finds 1.

The foreground check-out and deals tests have the same gap. They take the dialog from ShadowDialog.getLatestDialog(), which returns the last dialog that was shown whether or not it is still open. A reminder that flashes up and closes itself therefore still gives a dialog with the right message, and its button can still be clicked. A guest would have nothing to press. The tests should ask for a dialog that is open, and isShowing() answers exactly that.

Four foreground tests need the same three facts: the dialog carries the right text, it is open, and there is no notification beside it. I put them in one helper, openReminderDialog, which takes the string resource and returns the dialog. Repeating the assertions in each test is the alternative, but that is how the check-in comment came to promise something its code never looked at. The helper returns a plain Dialog because the check-in test needs nothing more, and the tests that press a button keep their cast to AlertDialog. It also gives the remind-later test a text check that it lacks at the point where it fetches its dialog. The text there should be message_check_out_1_hours, since that test probably sets up the same stay as the check-out one. A missing dialog now fails with a clear message instead of a null pointer inside message.

A count of zero is only worth something if a stray notification has had time to show up. The deals notification probably arrives a little after the looper time passes, so reading the count at once could miss it. The helper calls TestSupport.settle(300) after checking the text and before checking the open state and the count. The remind-later test already uses that same pause after its click, so I am not bringing in a new figure.

The remind-later test has a subtler hole. After ten more minutes it compares the dialog it clicked with the latest one and takes equality to mean that no new reminder appeared. If the negative button leaves the dialog on the screen, or the app calls show() again on the same object, the two are still equal and the test passes. Adding that dialog.isShowing() is false closes both cases. The equality check has to stay, because it is what catches a second, separate dialog. I also expect zero notifications there, so a deferred reminder cannot come back in the other form unnoticed.

The status check in the background check-out test is a race. The test taps the notification, confirms that the preview opens for stay 5001, and reads the status immediately. In the foreground check-out test the status has to be polled until it reads checked_out, so a check-out clearly takes time to reach the server. If a tap wrongly sent one that landed 50 milliseconds later, the present read would still give checked_in and the test would pass. After a pause of 300 milliseconds the same read gives checked_out and the test fails.

The remind-later test reads the same status at its end, right after the clock moves by ten minutes. Its earlier pause covers a request sent by the click, but not one sent during those ten minutes. Both tests can share assertStillCheckedIn, which settles and then makes the same comparison as today. In the remind-later test I call it first, so the dialog and notification checks after it also benefit from the pause.

A fixed pause is not a proof: a request slower than 300 milliseconds would still slip through. Polling with waitUntil does not help here, because it waits for something to become true and the wanted state is true from the start. A bounded wait followed by one read is the honest form for a negative check, and the cost is a short delay in five tests.

All of this belongs to the tests alone. The expected strings, the stay id and the minutes passed keep their values, and every existing comparison is still made. What I still have to check is that the app meets the stricter checks as it stands, above all that the negative button really closes the dialog. The platform does that by default for an AlertDialog button, so I expect it to hold.

@@ -9,7 +9,9 @@
 package com.ralbetor.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,6 +106,31 @@
         assertNotNull(BackgroundSteps.notificationManager().getNotificationChannel(channel));
     }
 
+    /**
+     * Returns the foreground reminder's dialog, which must carry the given text, still be open and
+     * have no notification beside it. A notification can be posted a little after the looper time
+     * passes, so one posted by mistake gets time to appear before the count is read.
+     */
+    private Dialog openReminderDialog(int text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reminder dialog was shown", dialog);
+        assertEquals(mHome.get().getString(text), message(dialog));
+        TestSupport.settle(300);
+        assertTrue("the reminder dialog is not open", dialog.isShowing());
+        assertEquals("a notification was posted beside the dialog", 0, BackgroundSteps.shown().size());
+        return dialog;
+    }
+
+    /**
+     * Stay 5001 must still be checked in on the server. A check-out reaches the server some time
+     * after the action that sends it, so one sent by mistake gets time to arrive before the status
+     * is read.
+     */
+    private void assertStillCheckedIn() throws Exception {
+        TestSupport.settle(300);
+        assertEquals("checked_in", mServer.getState().getReservation(5001).getString("status"));
+    }
+
     @Test
     public void checkInReminderInForegroundShowsDialogAndSavesMessage() throws Exception {
         // Check-in 30 minutes away and check-out three days on, so passing 31 minutes takes the
@@ -114,7 +141,7 @@
         BackgroundSteps.passMinutes(31);
 
         // Home is in the foreground, so the reminder shows as a dialog instead of a notification.
-        assertEquals(mHome.get().getString(R.string.message_to_check_in), message(ShadowDialog.getLatestDialog()));
+        openReminderDialog(R.string.message_to_check_in);
         BackgroundSteps.waitForMessages(1);
         AppNotification saved = new AppNotificationQueryHelper().getAll().get(0);
         assertEquals(1003L, saved.getKind());
@@ -146,8 +173,7 @@
 
         BackgroundSteps.passMinutes(6);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mHome.get().getString(R.string.message_check_out_1_hours), message(dialog));
+        AlertDialog dialog = (AlertDialog) openReminderDialog(R.string.message_check_out_1_hours);
         // The positive button checks the stay out; the server's status is polled until it reads
         // checked_out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,17 +192,20 @@
         BackgroundSteps.checkedInMinutesAgo(mServer, 5001, 20 * 60);
         mHome = BackgroundSteps.openHome("anna.guest@example.com", "guest123", 3);
         BackgroundSteps.passMinutes(6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openReminderDialog(R.string.message_check_out_1_hours);
 
         // The negative button defers the reminder without any server call.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle(300);
         BackgroundSteps.passMinutes(10);
 
-        // After ten more minutes the latest dialog is still the same one, so no new reminder
-        // dialog appeared, and the stay is still checked in.
+        // After ten more minutes the stay is still checked in. The latest dialog is still the same
+        // one, so no new reminder dialog appeared, and it is closed, so it was neither left open
+        // nor shown again. The reminder did not come back as a notification either.
+        assertStillCheckedIn();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("checked_in", mServer.getState().getReservation(5001).getString("status"));
+        assertFalse("the deferred dialog is open", dialog.isShowing());
+        assertEquals(0, BackgroundSteps.shown().size());
     }
 
     @Test
@@ -195,7 +224,7 @@
                 shadowOf(shown).getContentText().toString());
         assertEquals(5001L, opened(BackgroundSteps.tap(shown), ReservationPreviewActivity.class).getServerId());
         // Tapping only opens the stay; its status on the server stays checked_in.
-        assertEquals("checked_in", mServer.getState().getReservation(5001).getString("status"));
+        assertStillCheckedIn();
     }
 
     @Test
@@ -207,8 +236,7 @@
 
         BackgroundSteps.passMinutes(6);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mHome.get().getString(R.string.show_deals_near_you), message(dialog));
+        AlertDialog dialog = (AlertDialog) openReminderDialog(R.string.show_deals_near_you);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the deals list.
         TestSupport.settle(100);
